The statistics item shows up to three rows, but it gives a screen no way to learn which row the user tapped. Rows can be filled, shown and hidden by index, yet a tap carries no index back, so a figure such as newly added or lost customers cannot lead on to its own details. Let a screen register to be told the index of the tapped row, and let it withdraw that again. While registered, a tap on a row goes there rather than to the item as a whole. Screens that register nothing must behave exactly as they do now.

The item treats its three rows as addressable things, but only in one direction. Text goes in by index through setContent and setSubContent, and setRowVisible switches a row on or off by the same index. Nothing comes back out. The row containers sit in a private array, so a screen that wants to react to a tap on one figure has no handle on that row through this class.

The need follows from how the item is used. The statistics screen fills one item with three different customer figures: new ones, ones with unfinished orders, and confirmed losses. Another item lists delivered products, one per row, up to getMaxSize. Each row is a separate subject, so the natural follow-up question from a user is about one row. A click listener on the item as a whole would say that something was tapped, but not which of the three.

I want a single listener for the whole item that receives the row index, because the index is already the vocabulary of every setter here. The class could instead hand out its containers, or the screen could look up R.id.rlThirdContent and its siblings itself. Both would spread the mapping from row to view into the callers, when that mapping is exactly what the parallel arrays keep in one place. Accepting a plain View.OnClickListener per row would also work, but the caller would then have to recover the index or write three listeners.

The touch side needs some care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I attached handlers while the views are being bound, every existing screen would have rows that swallow taps, even with nobody listening, and a click listener on the surrounding item would stop firing over them. So the handlers go on only when a screen actually supplies a listener. Once it does, a tap on a row no longer reaches the item as a whole, and I want the method's own comment to say so, since a caller would notice.

Taking the listener away has a matching trap. Passing null to setOnClickListener clears the callback but still leaves the view clickable, so the row would go on eating taps silently. Removal therefore also has to call setClickable(false). One consequence is that if the layout itself marked a row as clickable, withdrawing the listener would clear that as well. These containers probably carry no such attribute, and a screen that never touches the new method is unaffected either way, so I accept that rather than store the earlier state.

A concrete case: a screen registers a listener and the user taps the container behind rlThirdContent. Today no row index is reported anywhere in this class. With the change, the handler attached for slot 2 calls onRowClick with 2, the same number that setContent takes for that row. If the screen later passes null and the user taps the same spot, the row is not clickable any more, no callback runs, and the tap is free to reach whatever lies around the row.

Hidden rows need no extra code, but the rule deserves stating. setRowVisible uses GONE, so a hidden row has no area to tap. The rows below it move up on screen, which might tempt a reader to think the index is a screen position. It is not: with row 1 hidden, the third row is drawn second and still reports 2, because the index is fixed when the handler is attached. It also does not matter whether a screen hides rows before or after registering, since visibility and the click handler are independent properties of the view. I will put that next to the visibility call, where someone would look for it.

For the loop I use the length of the container array rather than getMaxSize, because getMaxSize is public and could be overridden, while the array is what is really indexed. Registering a second listener simply replaces the first on every row, as setOnClickListener itself does. No new import is needed, since View is already in use here, and the existing setters keep their signatures and behaviour, so the statistics screen compiles and runs unchanged.

A test should pin four things. Before any listener is set, performing a click on a row reports nothing and the row's clickable state is what the layout gave it. After setting one, clicking each container gives 0, 1 and 2 in turn. With the middle row hidden, the last still gives 2. After passing null, no row reports anything and none is clickable. It is also worth trying by hand that the text views inside a row let the tap through to the container; plain text views do, but that depends on the layout and should be checked.

@@ -2,7 +2,8 @@
  * A statistics item showing up to three rows, each made of a container holding a content text and
  * a sub-content text. bindViews first runs the parent's binding, then fills three parallel arrays
  * so that index i refers to row i in all of them. The setters then address a row by that index,
- * and getMaxSize reports the same count of three.
+ * and getMaxSize reports the same count of three. A row click listener can be set to learn the index
+ * of a tapped row; until that happens the touch handling of the rows is left as the layout defines it.
  */
 package com.selnotec.main.widget.crm;
 
@@ -19,6 +20,16 @@
   private TextView[] subContentViews;
   private TextView[] contentViews;
   private LinearLayout[] rowContainers;
+
+  /**
+   * Told when the user taps one of the rows.
+   */
+  public interface OnRowClickListener {
+    /**
+     * @param index the tapped row, counted from 0 in the same way as for setContent
+     */
+    void onRowClick(int index);
+  }//end public interface OnRowClickListener
 
   public StatisticsItemThirdNormalView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -50,6 +61,22 @@
     this.subContentViews[2] = (TextView)normalItem.findViewById(R.id.tvThirdSubContent);
   }// end protected void bindViews(TypedArray a, View normalItem)
 
+  private void attachRowClick(final int index,final OnRowClickListener listener){
+    this.rowContainers[index].setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onRowClick(index);
+      }//end public void onClick(View v)
+    });
+  }//end private void attachRowClick(final int index,final OnRowClickListener listener)
+
+  private void detachRowClick(int index){
+    // A view stays clickable after its listener is set to null. Without the second call the row
+    // would go on consuming taps that nobody receives.
+    this.rowContainers[index].setOnClickListener(null);
+    this.rowContainers[index].setClickable(false);
+  }//end private void detachRowClick(int index)
+
   @Override
   protected int getSubItemId() {
     return R.id.iThirdNormalItem;
@@ -75,12 +102,27 @@
     this.subContentViews[index].setText(content);
   }//end public void setSubContent(int index,String content)
 
+  /**
+   * Sets the one listener for taps on any of the rows and replaces an earlier one. Null removes it.
+   * While a listener is set, a tap on a row goes to it and no longer to the item as a whole.
+   */
+  public void setOnRowClickListener(OnRowClickListener listener){
+    for(int i=0;i<this.rowContainers.length;i++){
+      if(listener==null){
+        detachRowClick(i);
+      }else{
+        attachRowClick(i,listener);
+      }// end if
+    }// end for
+  }//end public void setOnRowClickListener(OnRowClickListener listener)
+
   public void setRowVisible(int index,boolean visible){
     if(index>2){
       return;
     }// end if
     // GONE removes the row from layout entirely, so the remaining rows close the gap instead of
-    // leaving blank space.
+    // leaving blank space. A hidden row cannot be tapped, and the index given to the row click
+    // listener does not shift: the third row still reports 2 while the second one is hidden.
     this.rowContainers[index].setVisibility(visible?View.VISIBLE:View.GONE);
   }//end public void setRowVisible(int index,boolean visible)
 }
